In heart rate control, each twenty-second correction uses only the single reading taken at the moment of the check. One noisy value moves the power, and its noise counts twice because it feeds both the level and the trend terms. A reading of zero, which probably means the sensor has lost contact, is treated as a real heart rate and pushes power sharply up. Corrections should instead use the average of the usable readings taken during the interval. An interval with no usable reading should leave the power unchanged.

The controller has three phases. Warm-up and penalty control only compare the current heart rate with the target to decide when to leave, so a single reading matters little there. Feedback control is different. `doHeartRateControl` waits until `time >= _nextTime`. It then keeps the previous reading, reads `dataAggregater.getHeartRate()` once, and computes `deltaRate = _heartRate * 2 - previous - _targetHeartRate`. That value is subtracted from `_power` through `setPower`. The correction depends on one sample taken at the boundary of a twenty-second interval, and every reading in between is thrown away.

That gives two problems. The first is noise. The new reading appears in both the level term and the trend term, so a momentary spike or dip of a few beats moves the power by about twice that many watts. The readings that would smooth it out are already arriving on every call, and the code ignores them.

The second problem is more serious. Suppose the reading at the check is 0, which is probably what the aggregator reports when no heart rate is being received. With a previous value of 125 and a target of 128, the present code computes 0 - 125 - 128 = -253. Power rises by 253 watts, and only the clamp to `_maxPower` in `setPower` stops it. A brief sensor dropout at the wrong moment therefore sends the rider to maximum resistance. Warm-up and penalty control are not exposed to this in practice: they only act when the reading is at or above the target, and a target heart rate is positive.

The remedy that fits the existing structure is to collect readings between checks. I will keep a running sum and count of the readings in the current interval and use their mean where the single sample is used now. Every call to `doHeartRateControl` adds its reading before the catch-up loop runs. That includes the call that reaches the check, so the interval ending at a check contains everything seen since the previous check. Readings of zero or less are left out. If an interval contains no usable reading at all, the check leaves the power untouched, logs that no heart rate was available, and leaves `_heartRate` alone. The next correction then measures its trend from the last real average rather than from a dropout.

I considered two alternatives. One is to keep the single sample and only skip zero readings. That fixes the dropout but leaves the double-counted noise. The other is an exponential moving average updated on every call. That adds a smoothing constant nobody has chosen, and it blurs the meaning of "the heart rate over the last twenty seconds", which is how the trend term reads today. A plain mean over the pitch interval needs no new tuning value. It also keeps the example in the existing comment valid if "new" is read as "average".

The catch-up loop needs thought. If several checks have passed since the last call, the present code runs one pass per missed check. All of them read the same current value: the first pass applies level plus trend, and each later pass applies the level term again with a zero trend. For example, take an entry reading of 125, a target of 128 and a reading of 130 arriving after three missed checks. The present code changes power by -7, -2 and -2, a total of -11. With the window, the first pass uses the mean of what was collected. Here that is the single 130, giving -7. The window is then emptied, so the later passes find nothing and hold. One piece of data produces one correction. This is a behaviour change, and I think it is the right one: applying the same reading two or three times was an artefact of catching up, not a deliberate rule. `_nextTime` still advances by `HEART_RATE_CONTROL_PITCH_MILLIS` on every pass, so the check schedule is unchanged.

A worked example shows the averaging itself. Enter heart rate control with a reading of 125 and a target of 128. During the next twenty seconds, suppose the calls report 128, 131, 0 and 131, and the last of these arrives at the check. The usable readings are 128, 131 and 131, whose mean is 130. The correction is 260 - 125 - 128 = 7, so power drops by 7 watts and `_heartRate` becomes 130. Under the present code only the last reading counts. With 131 it would drop 9 watts. Had the 0 been the reading at the check, power would have jumped toward the maximum.

`initHeartRateControl` must start with an empty window, because it is entered from both warm-up and penalty control. Readings from those phases should not leak into the first feedback interval; those phases do not add samples anyway. `initHeartRateControl` still stores the entry reading in `_heartRate` as the baseline for the first trend. The entry reading is not added to the window, since it belongs to the moment before the interval starts. The entry condition requires the reading to be at or above a positive target, so that baseline is a real heart rate. It could be 0 only if someone set a target of 0 or less, and that case was already meaningless.

`setTargetHeartRate` does not need to change. The feedback phase still reads `_targetHeartRate` directly at each check, so a new target applies to the next correction just as it does now. Changing the target does not discard the readings collected so far. They are readings of the rider's heart rate, not of the target, so they remain valid.

The mean weights each call equally, so it is only a true time average if the caller steps the controller at a steady rate. `RunActivity` probably calls `calculatePower` once per tick with the elapsed time, which makes that a fair assumption. If calls were uneven, weighting by time would matter, but I would not add that complexity on a guess. A float sum of twenty seconds of heart rates has no precision problem.

The rest of the file has to stay consistent with this. The class header currently says feedback control works from "the heart rate's level and trend". It should say the average over the interval, mention that non-positive readings are excluded, and state that an empty interval holds the power. The field comment on `_heartRate` says it is overwritten inside the loop. It will now hold the entry reading at first and then the previous interval's average, so that comment changes. The comment inside `doHeartRateControl` about the catch-up loop and the zero trend term becomes false and is rewritten. The same applies to the worked example about old and new readings, which becomes previous and average. Two new fields hold the sum and count, and two small private helpers add a sample and reset the window. This keeps the loop readable and lets `initHeartRateControl` share the reset.

No public signature changes. `setup`, `setTargetHeartRate` and `calculatePower` keep their parameters and return types, and warm-up and penalty control behave exactly as before. The only difference a caller can observe is the power returned during feedback control. It is now based on averaged readings, it ignores zero readings, it holds when an interval has no usable reading, and it no longer repeats a correction on catch-up passes.

A test should drive warm-up into feedback control at a known reading. It should then feed several readings inside one interval and check that the correction equals twice the mean minus the baseline minus the target. A second case puts a 0 at the check time and expects the average of the other readings, not a jump to the maximum. A third reports nothing but zeros for a whole interval and expects the power unchanged, followed by a correction based on the old baseline once readings return. A fourth skips three checks in one call and expects a single correction.

@@ -2,8 +2,10 @@
  * Sets the resistance for a heart rate controlled ride through three phases, stepped by elapsed
  * time. setup restarts warm-up, in which power rises in ten-second steps over five minutes toward
  * a target power taken from gender, age and target heart rate. Reaching the target heart rate
- * switches to feedback control, which corrects power every twenty seconds from the heart rate's
- * level and trend. If warm-up times out, penalty control starts at the target power and adds more
+ * switches to feedback control, which corrects power every twenty seconds from the level and
+ * trend of the average heart rate over that interval. Readings of zero or less are left out of the
+ * average, and an interval without any valid reading holds the power. If warm-up times out,
+ * penalty control starts at the target power and adds more
  * every ten seconds until the target heart rate is reached. Every power change passes through
  * setPower's clamp.
  */
@@ -120,9 +122,19 @@
 
     /**
      * 直近の心拍数。
-     * ループ内で上書きしていく。
+     * 心拍数コントロール開始時の心拍数、以降は直前の確認区間の平均心拍数。
      */
     private float _heartRate;
+
+    /**
+     * 現在の確認区間で受け取った有効な心拍数の合計。
+     */
+    private float _heartRateSum;
+
+    /**
+     * 現在の確認区間で受け取った有効な心拍数の数。
+     */
+    private int _heartRateCount;
 
     /**
      * コンストラクタ。
@@ -280,7 +292,7 @@
     
     /**
      * 心拍数コントロールを初期化する。
-     * 直近の心拍数を保持した後、パワーを落とした状態でスタートする。
+     * 直近の心拍数を保持し、確認区間の集計を空にした後、パワーを落とした状態でスタートする。
      * @param dataAggregater 現在データ。
      * @param time 経過時間。
      */
@@ -291,6 +303,10 @@
         
         // 次の確認時間。
         _nextTime = time + HEART_RATE_CONTROL_PITCH_MILLIS;
+
+        // The entry reading is only the baseline for the first trend; the first interval starts
+        // empty and collects the readings that follow.
+        resetHeartRateWindow();
         
         // On entry, power drops to 80 percent of its current value; for example 50 watts become
         // 40.
@@ -300,28 +316,60 @@
 
     /**
      * 心拍数コントロールを行う。
-     * 定期的に目標心拍数との差からパワーを修正する。
+     * 確認区間ごとに平均心拍数と目標心拍数との差からパワーを修正する。
      * @param dataAggregater 入力クラス。
      * @param time 経過時間。
      */
     private void doHeartRateControl(DataAggregater dataAggregater, int time) {
+        // Every call adds its reading to the current interval, including the call that reaches the
+        // check, so the check sees every reading taken since the previous one.
+        addHeartRateSample(dataAggregater.getHeartRate());
+
         // The loop catches up when several twenty-second checks have passed since the last call.
-        // Each pass reads the same current heart rate, so after the first pass the trend term is
-        // zero.
+        // Only the first pass has readings; the later passes find an empty interval and hold the
+        // power instead of applying the same reading again.
         while (time >= _nextTime) {
             // 次の心拍数で確認すべきポイントに到達。
-            // 微分っぽく処理。
-            float deltaRate = _heartRate;
-            _heartRate = dataAggregater.getHeartRate();
-            // deltaRate equals (new - target) + (new - old): how far the rate is above target plus
-            // how much it rose since the last check. Example: old 125, new 130 and target 128 give
-            // 2 + 5 = 7, so power drops by 7 watts; a rate below target and falling raises power.
-            deltaRate = _heartRate * 2 - deltaRate - _targetHeartRate;
-            setPower(_power - deltaRate);
+            if (_heartRateCount > 0) {
+                // 微分っぽく処理。
+                float averageHeartRate = _heartRateSum / _heartRateCount;
+                // deltaRate equals (average - target) + (average - previous): how far the rate is
+                // above target plus how much it rose since the last check. Example: previous 125,
+                // average 130 and target 128 give 2 + 5 = 7, so power drops by 7 watts; a rate
+                // below target and falling raises power.
+                float deltaRate = averageHeartRate * 2 - _heartRate - _targetHeartRate;
+                _heartRate = averageHeartRate;
+                setPower(_power - deltaRate);
+            } else {
+                // 有効な心拍数がなければパワーと直近の心拍数を維持する。
+                log("no heart rate");
+            }
+            resetHeartRateWindow();
 
             // 次の時間に更新。
             _nextTime += HEART_RATE_CONTROL_PITCH_MILLIS;
         }
+    }
+
+    /**
+     * 現在の確認区間に心拍数を加える。
+     * 0以下の値は心拍数が取れていないものとして無視する。
+     * @param heartRate 心拍数。
+     */
+    private void addHeartRateSample(float heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        _heartRateSum += heartRate;
+        _heartRateCount++;
+    }
+
+    /**
+     * 確認区間の集計を空にする。
+     */
+    private void resetHeartRateWindow() {
+        _heartRateSum = 0;
+        _heartRateCount = 0;
     }
 
     /**
